Video rows in the Pai feed restart or reset whenever they are rebound, even when the post has not changed. A like, a reply or switching the autoplay setting rebinds rows, and each rebind loads the same video again, so a video someone is watching jumps back or stops. A recycled row that now shows a post without a video can also keep playing, and keep reacting to taps for, the previous post's video while hidden. Rebinding the same post should leave its playback alone. A row with no video should be silent and inert.

Every bind of a video row goes through bindVideo, and today that method calls setVideoPath with the post's url whenever it has one, before it wires the tap and optionally starts playback. Rebinding happens often. setFlagEnabled calls notifyDataSetChanged for every row. The like and reply listeners receive this adapter (the like listener also gets the holder) so they can update the row, most likely through notifyItemChanged or a full refresh. Each of those rebinds hands the same url to setVideoPath again, which probably reloads the source and throws away the current position. When autoPlay is on, the following startPlay then plays the video from the start.

Here is an example. A row shows video url U with autoPlay on, and the viewer is a few seconds in. They tap the like area. The row is rebound and setVideoPath(U) runs again, then startPlay, so the video starts over. With autoPlay off, the same tap leaves the row reloaded and, most likely, stopped. Once the fix is in, the view already carries U from its earlier bind, so the load is skipped. The player is already playing, so nothing is started either, and playback just continues.

The second problem is the early return for posts without a video. It hides the view but leaves everything else as the previous bind set it up. Holders are recycled within the video view type. If a holder last showed a playing video and is now bound to a video-type post with no url, the old video keeps playing out of sight. Its click listener still toggles that old playback, although a GONE view gets no taps. The comment there says the view "gets no click or autoplay", and that is only true of a freshly created holder.

To tell "same video as before" from "new video", I remember the url on the video view itself with setTag and compare with getTag on the next bind. Only when they differ do I call setVideoPath and store the new url. I considered keeping a map from holder or position to url in the adapter. The view tag follows the view through recycling automatically and needs no cleanup, and the adapter already uses tags this way for the avatars and grids. The video view's tag is probably not read anywhere else, since the fragments reload only the grid and avatar views they get from the adapter. That is worth a quick check. A plain String url compared with equals is enough. Two different posts that share a url continue the same stream, which is acceptable because it is the same video.

For the empty case I pause the view if it is playing, clear its tag so a later bind with any url loads afresh, and drop the click listener before hiding it. I read the url once into a local instead of calling entity.getVideo().getUrl() twice. This keeps the null check and the empty check in one place.

Autoplay changes a little. Today every bind of a video row with a url and autoPlay on calls startPlay unconditionally. Now it only calls startPlay when the view is not already playing, so a rebind does not restart a running video. I deliberately do not pause when autoPlay is off. A rebind would then stop a video the user had started by tapping, which is exactly the kind of interruption this fix removes. As a result, turning autoplay off no longer resets videos that are already playing. They keep going until tapped, and rows bound afterwards do not start by themselves. I update the comment in setFlagEnabled to say this, because it currently implies that every on-screen row fully picks up the new flag.

Callers see no API change. getGridViews, getImageViews, setVipOnly and setFlagEnabled keep their signatures and results, and the photo path is untouched. Only video rows behave differently: they keep their position across rebinds of the same post.

A test should bind a video row twice with the same entity and check that setVideoPath runs once. It should then bind a different url and check a second load. It should bind an entity whose video is null on a holder that was playing and check the view is paused, hidden and has no click listener. Finally, with autoPlay on, rebinding a playing row must not call startPlay again.

@@ -84,7 +84,9 @@
      */
     public void setFlagEnabled(boolean enabled) {
         this.autoPlay = enabled;
-        // Rebinding every row lets the rows on screen pick up the new flag at once.
+        // Rebinding every row lets the rows on screen pick up the new flag at once. Rows keep the
+        // video they already hold: turning it on starts those not playing, turning it off leaves
+        // a running video alone until it is tapped.
         notifyDataSetChanged();
     }
 
@@ -237,13 +239,25 @@
 
     private void bindVideo(BaseViewHolder holder, PaiRecommendEntity.DataEntity.ListEntity entity) {
         final ListTextureVideoView video = (ListTextureVideoView) holder.findView(R.id.videoView);
-        // With no video url the view is hidden and gets no click or autoplay.
-        if (entity.getVideo() == null || TextUtils.isEmpty(entity.getVideo().getUrl())) {
+        final String url = entity.getVideo() == null ? null : entity.getVideo().getUrl();
+        // With no video url the view is hidden and gets no click or autoplay. A recycled view may
+        // still be playing the video of the post it showed before, so that is stopped and forgotten.
+        if (TextUtils.isEmpty(url)) {
+            if (video.isPlaying()) {
+                video.pause();
+            }
+            video.setTag(null);
+            video.setOnClickListener(null);
             video.setVisibility(View.GONE);
             return;
         }
         video.setVisibility(View.VISIBLE);
-        video.setVideoPath(entity.getVideo().getUrl());
+        // The tag holds the url the view last loaded. Rebinding the same post (a like, a reply, the
+        // autoplay switch) must not load it again, or the video would jump back to its start.
+        if (!url.equals(video.getTag())) {
+            video.setTag(url);
+            video.setVideoPath(url);
+        }
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +271,7 @@
         });
         // Autoplay starts at bind time, so it reflects the flag as it was when the row was last
         // bound.
-        if (autoPlay) {
+        if (autoPlay && !video.isPlaying()) {
             video.startPlay();
         }
     }
